The integration test for user coupons passes in cases where it should fail. A repeated verification only has to throw some AppRuntimeException, and nothing checks that the stored copy survives the refused call. The store page filtered by status 1 only has to return one row, of any kind. Both checks should pin down the actual data, so that regressions in verification or in the status filter are caught.

Right now the test verifies the first copy once and reloads it. It checks status 1, payment 34.90 and a non-null verificateTime. It then calls verificateCoupon a second time on the same id and only requires an AppRuntimeException. That proves nothing about what the failed call did. A service that rewrote verificateTime or payment before throwing would pass. So would a service that threw for an unrelated reason after touching the row. The sibling copies are also never reloaded after the verification. A faulty update keyed on the coupon rather than on the user coupon id would flip them too. The listing assertions further down might or might not notice that, depending on how they filter.

The second weak spot is on the store page. The verifications call with filter 1 is checked only with hasSize(1). If the status filter were inverted or ignored in a way that happened to leave one row, the test would still pass. A row for the expired copy, for example, would do. The unfiltered page is checked through its total of 3 and its top row only. The remaining rows are never tied to the issued copies.

My plan is to reload the first copy after the refused call. It must still have status 1 and payment 34.90. Its verificateTime must equal the value read right after the successful verification, which is stricter than non-null. I also want the second and the backdated copy to keep status 0. The existing comment already says the third copy's status stays 0, and countByStatus(..., 0) later expects 2, so that expectation is consistent with the rest of the test. I considered also asserting the exception message, but the service's wording is not something the test owns. Checking the persisted state is the more meaningful contract.

On the store page, I want the unfiltered rows' verification codes to be exactly the three user coupon ids as text, in any order. The test already asserts that format for the top row, and the page size of 10 covers all three. The filter-1 result gets kept in a local list. Its single row must carry the first copy's code, status 1 and the user's nickname. I am updating the comment to say the remaining row is the verified copy.

Consider the case where a refused second verification overwrites verificateTime with "now". The current lines pass. The new line comparing against verified.getVerificateTime() fails. Another case is the filter 1 returning only the expired copy's row. Today hasSize(1) passes. With the new lines, the code comparison against String.valueOf(first.getUserCouponId()) fails. Nothing here loosens an existing assertion, and the step order of the single test method stays the same.

@@ -91,9 +91,17 @@
         assertThat(verified.getStatus()).isEqualTo(1);
         assertThat(verified.getPayment()).isEqualByComparingTo("34.90");
         assertThat(verified.getVerificateTime()).isNotNull();
-        // A copy that is already verified is refused with AppRuntimeException.
+        // A copy that is already verified is refused with AppRuntimeException, and the refused call
+        // leaves the stored row exactly as the first verification wrote it.
         assertThatThrownBy(() -> userCouponService.verificateCoupon(1, new UserCoupon().setUserCouponId(first.getUserCouponId())))
                 .isInstanceOf(AppRuntimeException.class);
+        UserCoupon afterRefusal = userCouponService.getById(first.getUserCouponId());
+        assertThat(afterRefusal.getStatus()).isEqualTo(1);
+        assertThat(afterRefusal.getPayment()).isEqualByComparingTo("34.90");
+        assertThat(afterRefusal.getVerificateTime()).isEqualTo(verified.getVerificateTime());
+        // Verifying the first copy touches neither of the other two; both keep status 0.
+        assertThat(userCouponService.getById(second.getUserCouponId()).getStatus()).isZero();
+        assertThat(userCouponService.getById(expired.getUserCouponId()).getStatus()).isZero();
 
         // Status 0 lists only the second copy: the first is verified and the third is past its
         // expiry.
@@ -111,14 +119,21 @@
         assertThat(userCouponService.userCoupons(user.getUserId(), null, 2).getRsList()).isEmpty();
 
         // The store page counts all three issued copies, and the verified one comes first.
-        // Filtering by 1 leaves one row, and a different store sees none.
+        // Filtering by 1 leaves one row, the verified copy, and a different store sees none.
         PagerResult<VerificationListVo> page = userCouponService.verifications(account(storeId), 1, 10, null, null);
         assertThat(page.getTotalRecord()).isEqualTo(3);
+        assertThat(page.getRsList()).extracting(VerificationListVo::getVerificationCode)
+                .containsExactlyInAnyOrder(String.valueOf(first.getUserCouponId()), String.valueOf(second.getUserCouponId()),
+                        String.valueOf(expired.getUserCouponId()));
         VerificationListVo top = page.getRsList().get(0);
         assertThat(top.getVerificationCode()).isEqualTo(String.valueOf(first.getUserCouponId()));
         assertThat(top.getVerificationStatus()).isEqualTo(1);
         assertThat(top.getNickName()).isEqualTo(user.getNickName());
-        assertThat(userCouponService.verifications(account(storeId), 1, 10, 1, null).getRsList()).hasSize(1);
+        List<VerificationListVo> verifiedOnly = userCouponService.verifications(account(storeId), 1, 10, 1, null).getRsList();
+        assertThat(verifiedOnly).hasSize(1);
+        assertThat(verifiedOnly.get(0).getVerificationCode()).isEqualTo(String.valueOf(first.getUserCouponId()));
+        assertThat(verifiedOnly.get(0).getVerificationStatus()).isEqualTo(1);
+        assertThat(verifiedOnly.get(0).getNickName()).isEqualTo(user.getNickName());
         assertThat(userCouponService.verifications(account(newStore(false)), 1, 10, null, null).getRsList()).isEmpty();
 
         assertThat(userCouponService.countByStatus(storeId, coupon.getCouponId(), 1)).isEqualTo(1);
